An office carries two image file names, a full-size one and a smaller one, but only the full-size one can be had as a complete URL. Screens that need just a small picture must load the large image or put the address together themselves. An office should supply a ready URL for its small picture, use the full-size image when no small one is named, and clearly report that there is nothing to show when neither is. Callers should also be able to ask whether a full-size image is named at all. The existing full-size URL must stay exactly as it is.

The office is filled from JSON and holds two file names, imageFilename from the Image key and imageMinFilename from the ImageMin key. Both are bare names, not addresses. The only place that turns one into something loadable is getFullImageUrl, which puts ApiHttpConfiguration.getImageUrl() in front of imageFilename. Nothing in that method looks at imageMinFilename, so the small picture arrives with every office but has no matching address.

A caller that wants the small picture has two poor choices. It can take the full-size URL and download more than it needs, or it can fetch the base URL itself and repeat the joining rule. The second choice spreads a rule that belongs to this class, including the detail that no separator goes between the two parts. It also leaves every caller to decide what happens when the small name is missing.

The missing-name case matters because the current joining is plain string concatenation. With imageFilename null, getFullImageUrl gives the base URL followed by the text null, as its own comment says. With an empty name it gives the bare base URL. Both are non-null strings, so a caller that tests only for null believes there is an image. Any new address for the small picture should not copy that trap.

I want one method, getPreviewImageUrl, that answers the question a small view really has: which picture should I load? It returns the small image's URL when imageMinFilename is named, otherwise the full-size URL when imageFilename is named, otherwise null. I mark it @Nullable, which the class already uses for values that may be absent, so Kotlin callers are made to handle the empty case.

An alternative is a strict counterpart to getFullImageUrl that only joins the base and imageMinFilename. It would be shorter, but it would inherit the null text problem and push the fallback out to each screen. The fallback rests entirely on two fields of this class, so the office is the natural place to settle it once. The name says preview and not min because the result may legitimately be the full-size picture.

Take an office with imageFilename "office.jpg" and imageMinFilename "office_min.jpg", and call the configured base B. Today getFullImageUrl gives B followed by office.jpg, and there is no call for the other one. Afterwards getFullImageUrl still gives B followed by office.jpg, while getPreviewImageUrl gives B followed by office_min.jpg. If imageMinFilename is null instead, getPreviewImageUrl gives the same string as getFullImageUrl.

Now take an office where both names are null. getFullImageUrl gives B followed by null today, and it has to keep doing so. The dashboard presenter falls back to this method when it has no dashboard content, and changing the result to a real null could break that path in ways that would have to be traced through the image loading. So I leave the value alone, and getPreviewImageUrl returns null for this office.

That leaves callers of getFullImageUrl to test getImageFilename themselves if they want to tell a real address from a hollow one. I add hasImage, which is true only when imageFilename is named. It covers the full-size image only, because that is the one getFullImageUrl uses; an office with just a small image answers false there and still gives a preview URL. The fallback inside getPreviewImageUrl uses hasImage as well, so the two can't disagree about what counts as a usable name. The comment on getFullImageUrl points to it.

For the test of a name I treat null, the empty string and a string of only whitespace alike. JSON often carries an empty string where a value is missing, and an empty small name would otherwise win over a good full-size one and yield the bare base URL. Trimming is used only for the test. When a name does count, it is joined exactly as it came, so a name with stray spaces around it is handled the same way in both URLs, and getFullImageUrl doesn't change for such input.

The joining itself moves into a private static helper, buildImageUrl, which both URL methods go through. It is the same concatenation as before, so a null argument still becomes the text null, and the base is still read from ApiHttpConfiguration on each call. This assumes that the small images sit under the same base as the full-size ones. That is probably so, since both names come side by side in the same object, but it should be confirmed against the server before a screen relies on it.

No field is added or renamed and no JSON key changes, so parsing is unaffected. Java serialization deserves one check: the class implements Serializable and declares no serialVersionUID, so it relies on the default one, and new public methods alter that computed value. Passing offices between screens of one running app is not touched by that, but whether serialized instances are ever kept across app versions still has to be checked. The comments need some care too: the two name fields, the small name's setter and the class description should say how names and URLs relate.

A test should pin down the four combinations of named and unnamed for the two files, set through setImageFilename and setImageMinFilename and compared against ApiHttpConfiguration.getImageUrl() plus the expected name. It should repeat the small-name cases with an empty and a blank string, since that is where a plain null check would go wrong. One more assertion should hold getFullImageUrl to its present result for a null name, ending in the text null, with hasImage false for the same office. Last, an office with only a small name should give false from hasImage and a preview URL that is not null.

@@ -4,6 +4,9 @@
  * supplies the modify flag, navigation key, shortcut type and website URL. Java serialization of
  * an instance works only while every non-null nested value, such as the parking gates, parkings
  * and web view items, is itself serializable.
+ *
+ * The image fields hold bare file names. getFullImageUrl and getPreviewImageUrl turn them into
+ * complete URLs, the second one choosing the smaller image when the office names one.
  */
 package com.belretec.floor.models.room;
 
@@ -33,8 +36,15 @@
     private String name;
     @SerializedName("Description")
     private String description;
+    /**
+     * File name of the full-size image, without the base URL that getFullImageUrl puts before it.
+     */
     @SerializedName("Image")
     private String imageFilename;
+    /**
+     * File name of the smaller image, also without the base URL. getPreviewImageUrl prefers it to
+     * the full-size one.
+     */
     @SerializedName("ImageMin")
     private String imageMinFilename;
     @SerializedName("Location")
@@ -132,10 +142,11 @@
 
     /**
      * Joins the image base URL from ApiHttpConfiguration with imageFilename and adds no separator,
-     * so a null file name gives a URL ending in the text null.
+     * so a null file name gives a URL ending in the text null. hasImage tells beforehand whether
+     * there is a file name to join.
      */
     public String getFullImageUrl() {
-        return ApiHttpConfiguration.getImageUrl() + imageFilename;
+        return buildImageUrl(imageFilename);
     }
 
     public int getId() {
@@ -190,6 +201,24 @@
     }
 
     /**
+     * Returns the complete URL of the picture to show where a small one is enough. This is the
+     * smaller image when the office names one and the full-size image otherwise.
+     *
+     * Unlike getFullImageUrl it returns null when there is no file name to use, so a caller can
+     * show a placeholder instead of loading a URL that leads nowhere.
+     */
+    @Nullable
+    public String getPreviewImageUrl() {
+        if (isFilenameGiven(imageMinFilename)) {
+            return buildImageUrl(imageMinFilename);
+        }
+        if (hasImage()) {
+            return getFullImageUrl();
+        }
+        return null;
+    }
+
+    /**
      * Returns the value from the ShortcutType key and not the one from Shortcut held in
      * navigationMode. Gson leaves it null when the key is absent or its text matches no
      * NavigationMode constant.
@@ -214,6 +243,15 @@
         return websiteUrl;
     }
 
+    /**
+     * Tells whether the office names a full-size image, that is whether getFullImageUrl leads to
+     * a file. An office with only the smaller image answers false here, though
+     * getPreviewImageUrl still gives a URL for it.
+     */
+    public boolean hasImage() {
+        return isFilenameGiven(imageFilename);
+    }
+
     public boolean isCarSharingAvailable() {
         return isCarSharingAvailable;
     }
@@ -274,6 +312,9 @@
         this.imageFilename = imageFilename;
     }
 
+    /**
+     * Passing null or a blank name makes getPreviewImageUrl fall back to the full-size image.
+     */
     public void setImageMinFilename(String imageMinFilename) {
         this.imageMinFilename = imageMinFilename;
     }
@@ -316,4 +357,19 @@
     public void setWebView(List<WebViewItem> webView) {
         this.webView = webView;
     }
+
+    /**
+     * Puts the image base URL before the file name as it stands, with no separator and no check
+     * of the name.
+     */
+    private static String buildImageUrl(String filename) {
+        return ApiHttpConfiguration.getImageUrl() + filename;
+    }
+
+    /**
+     * Counts a null, empty or whitespace-only file name as not given.
+     */
+    private static boolean isFilenameGiven(String filename) {
+        return filename != null && !filename.trim().isEmpty();
+    }
 }
